The key column of the script configuration table accepts any text. Typing a key that already exists silently resets its value to an empty string. Renaming a key to one that already exists overwrites the other entry without warning. Keys containing whitespace, '=', ':' or a backslash are stored even though they can never be written in the Runtime.properties override syntax that the page itself documents. The table should reject such keys while the user types and when the edit is applied, and leave the configuration untouched. It should also make existing keys that cannot be overridden recognisable.

Right now the key column's EditingSupport accepts whatever the TextCellEditor returns. On the placeholder row, any non-empty text is written as "ScriptConf." plus the key with an empty value. The row is then selected and the value editor is opened. On a real row, a non-empty new key triggers a rename: the old value is read, the old key is removed, and the value is written under the new key. The only check is for emptiness in the rename branch, which reports "The new configuration key must not be empty." through StatusTools. An empty key on the placeholder is silently ignored.

That leaves two concrete problems, both visible in setValue. The first is collisions. If "timeout" already exists and the user types "timeout" into the placeholder row, setString stores "ScriptConf.timeout" = "" and the old value is gone. The rename comment openly admits the second collision case: renaming "a" to "b" when "b" exists overwrites b's value and drops a. Neither case gives the user any feedback.

The second problem is syntax. The page tells users to override entries with the line "ActivityConfiguration.<ConfName>$de.bellero.tools.Scripting#.ScriptConf.<Key> = <Value>" in a properties file. In properties syntax a key ends at the first unescaped whitespace, '=' or ':', and a backslash starts an escape. A key such as "max=5" or "retry count" is stored without complaint, but it cannot be overridden the way the page describes. Such keys may also already be in older configurations, and nothing in the table marks them.

I want a single place that decides whether a typed key is acceptable for a given row. I will add a page method validateKey(element, newKey) that returns an error message or null, and use it in two places. The first is live feedback while typing. The second is the definitive check in setValue before anything is written. Its order matters.

An empty key returns null for NEW_ENTRY, because that is the existing "ignore" behaviour. For a real row it returns the existing message text unchanged. Next, a key equal to the row's own key returns null. That keeps opening and closing the editor on a row harmless, even when the existing key is itself not overridable. Without that early return, merely clicking an old "a b" row would produce an error status.

After that come the character check and then the duplicate check. The duplicate check scans getAllEntries for "ScriptConf." plus the key, the same way loadData iterates the entries. The character test lives in a Pattern constant matching whitespace, '=', ':' or a backslash, wrapped in isOverridableKey so that the label provider can reuse it.

For the live feedback I considered setting an ICellEditorValidator on the TextCellEditor. But an invalid CellEditor returns null from getValue, and depending on how the column editor saves, setValue could then receive null. The existing code casts value to String and calls length() or isEmpty() on it, so that would throw. It would also lose the typed text needed to build a good message.

Instead I attach an ICellEditorListener to the shared editor. On editorValueChanged it calls setErrorMessage with the result of validateKey for the row being edited. On applyEditorValue and cancelEditor it clears the message. The editor stays valid, so setValue always receives the text and does its own check. setErrorMessage is probably inherited from WizardPage through ScriptingComponentWizardPage, given that the page already uses setTitle, setDescription and setControl.

The editor is shared across rows, so the listener needs to know which row it is editing. getCellEditor is called for each activation with the element. I store that element in a field editedElement before returning the editor, and the listener reads it. The listener is registered only once, inside the same null check that creates the editor, so rows do not pile up listeners.

In setValue I put the validation in front of the existing branches. If validateKey returns a message, it goes to StatusTools.handleErrorStatus with the plugin ID, the same way the empty-rename error is reported today, and neither branch runs. The placeholder branch stays as it is. Its newKey.length() > 0 test still covers the accepted empty case. The rename branch no longer needs its own empty else-block, because validateKey already rejects that case with the identical message. Its condition becomes !newKey.equals(oldKey), so an unchanged key no longer removes and rewrites its entry. The rename comment that says an existing "b" is overwritten becomes false and has to change. getViewer().refresh() still runs at the end in every case.

Two worked examples show the effect. Suppose "ScriptConf.timeout" = "30" exists and the user types "timeout" on the placeholder. Today the value becomes "" and the value editor opens. With the new check, the page shows "A configuration entry with the key "timeout" already exists." while typing, an error status is raised on apply, and "30" survives. Or suppose the user renames "a" to "max=5". Today "ScriptConf.max=5" receives a's value and "ScriptConf.a" is removed. Now the message "The configuration key must not contain whitespace, '=', ':' or '\'." appears, and "a" stays.

Existing bad keys should be visible too. The key column's getForeground already returns the shadow colour for NEW_ENTRY and null otherwise. I add a branch that returns SWT.COLOR_RED for real keys failing isOverridableKey, and I adjust the comment that says null keeps the default colour for all real keys. A short description label under the syntax hint explains the rule and the red colour, so the colour is not a mystery.

Some things deliberately stay as they are. The value column, masking, the password editor, the remove button, loadData, saveData and changeNotify are untouched. The sentinel handling in the comparator is unaffected. The constructor is also unchanged, so ScriptingComponentWizard can still create the page with new ScriptConfigurationPage(this) and hand it out through getScriptConfigurationPage. The stored format is unchanged as well: keys are still saved as "ScriptConf." plus the key with plain string values. The only behaviour callers can notice is that colliding or non-overridable keys are refused, and that renaming a key to itself no longer writes.

A test should pin down several cases. validateKey returns null for an empty key on NEW_ENTRY and the empty-key message for a real row. It returns null when a row keeps its own key, even if that key contains a space. It rejects "a b", "a=b", "a:b" and a key containing a backslash. It reports a duplicate for an existing key, but not for a fresh one. setValue must leave the configuration unchanged for every rejected key. It must create the entry for a valid new key, move the value on a valid rename, and not touch the configuration when the key is unchanged.

@@ -24,11 +24,13 @@
 import java.text.Collator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -58,6 +60,12 @@
 	 */
 	static final Object NEW_ENTRY = new Object();
 
+	/**
+	 * Characters that end or escape a key in a properties file. A key containing one of them cannot
+	 * be overridden through the Runtime.properties syntax shown on this page.
+	 */
+	private static final Pattern INVALID_KEY_CHARS = Pattern.compile("[\\s=:\\\\]");
+
 	private TableViewer tblConfiguration;
 
 	public ScriptConfigurationPage(ScriptingComponentWizard ecWizard) {
@@ -128,9 +136,14 @@
 			public Color getForeground(Object element) {
 				if (element == NEW_ENTRY) {
 					// The shadow colour greys out the placeholder text, while null keeps the
-					// default colour for real keys.
+					// default colour for real keys that can be overridden.
 					return tblConfiguration.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 				}
+				// Existing keys that cannot be written in the Runtime.properties override syntax
+				// are shown in red so they stand out.
+				if (!isOverridableKey((String) element)) {
+					return tblConfiguration.getControl().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
 				return null;
 			}
 
@@ -138,6 +151,9 @@
 		keyColumn.setEditingSupport(new EditingSupport(tblConfiguration) {
 
 			private TextCellEditor editor;
+
+			/** The row whose key is being edited, used to check the typed text while typing. */
+			private Object editedElement;
 
 			@Override
 			protected boolean canEdit(Object element) {
@@ -147,10 +163,31 @@
 			@Override
 			protected CellEditor getCellEditor(Object element) {
 				// One text editor is created on first use and shared by every row of the key
-				// column.
+				// column. Its listener checks the typed key on every change and shows the problem
+				// as the page's error message until the edit ends.
 				if (editor == null) {
 					editor = new TextCellEditor((Composite) getViewer().getControl());
-				}
+					editor.addListener(new ICellEditorListener() {
+
+						@Override
+						public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+							setErrorMessage(validateKey(editedElement,
+									StringTools.nullToEmpty((String) editor.getValue())));
+						}
+
+						@Override
+						public void cancelEditor() {
+							setErrorMessage(null);
+						}
+
+						@Override
+						public void applyEditorValue() {
+							setErrorMessage(null);
+						}
+
+					});
+				}
+				editedElement = element;
 				return editor;
 			}
 
@@ -163,7 +200,13 @@
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				if (element == NEW_ENTRY) {
+				// A key that is not acceptable for this row (empty on a real row, not usable in
+				// the Runtime.properties syntax or colliding with another entry) is reported as an
+				// error status and leaves the configuration unchanged.
+				String error = validateKey(element, StringTools.nullToEmpty((String) value));
+				if (error != null) {
+					StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), error, null);
+				} else if (element == NEW_ENTRY) {
 					final String newKey = (String) value;
 					// An empty key on the placeholder is ignored. Otherwise the entry is stored
 					// with an empty value and selected, and the value cell (column 1) is opened
@@ -188,18 +231,14 @@
 					final String newKey = (String) value;
 					// A rename reads the old value, removes the old key and writes the value under
 					// the new key, so renaming "a" to "b" moves the value of "ScriptConf.a" to
-					// "ScriptConf.b". If "b" already exists, its value is overwritten.
-					if (!newKey.isEmpty()) {
+					// "ScriptConf.b". An empty key or an existing "b" has already been rejected
+					// above, and renaming a key to itself leaves the configuration untouched.
+					if (!newKey.equals(oldKey)) {
 						String confValue = getData().getConfiguration().getString(
 								"ScriptConf." + oldKey);
 						getData().getConfiguration().remove("ScriptConf." + oldKey);
 						getData().getConfiguration().setString(
 								"ScriptConf." + newKey, confValue);
-					} else {
-						final String msg = "The new configuration key must not be empty.";
-						// An empty rename is only reported as an error status, and the old key
-						// stays unchanged.
-						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, null);
 					}
 				}
 				getViewer().refresh();
@@ -338,6 +377,8 @@
 		createSelectableDescriptionLabel(pageArea, 2,
 				"ActivityConfiguration.<ConfName>$de.bellero.tools.Scripting#.ScriptConf.<Key> = <Value>");
 		createDescriptionLabel(pageArea, 2, "<ConfName> is optional and can be omitted.");
+		createDescriptionLabel(pageArea, 2,
+				"Keys must not contain whitespace, '=', ':' or '\\'. Keys shown in red cannot be overridden.");
 
 		setControl(pageArea);
 		refresh();
@@ -349,6 +390,49 @@
 			btnAdd.setEnabled(false);
 			btnRemove.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns whether the key can be written in the Runtime.properties override syntax, which ends
+	 * a key at whitespace, '=' or ':' and treats '\' as an escape character.
+	 */
+	private static boolean isOverridableKey(String key) {
+		return !INVALID_KEY_CHARS.matcher(key).find();
+	}
+
+	/**
+	 * Returns whether the configuration already holds an entry for the given script configuration
+	 * key.
+	 */
+	private boolean containsKey(String key) {
+		String confKey = "ScriptConf." + key;
+		for (String actConfKey : getData().getConfiguration().getAllEntries()) {
+			if (actConfKey.equals(confKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a key typed into the key column of the given row and returns an error message, or
+	 * null if the key can be used. Keeping a row's own key is always accepted, and an empty key on
+	 * the placeholder row is accepted because it is ignored.
+	 */
+	private String validateKey(Object element, String newKey) {
+		if (newKey.isEmpty()) {
+			return element == NEW_ENTRY ? null : "The new configuration key must not be empty.";
+		}
+		if (newKey.equals(element)) {
+			return null;
+		}
+		if (!isOverridableKey(newKey)) {
+			return "The configuration key must not contain whitespace, '=', ':' or '\\'.";
+		}
+		if (containsKey(newKey)) {
+			return "A configuration entry with the key \"" + newKey + "\" already exists.";
+		}
+		return null;
 	}
 
 	@Override
